The two status bar methods in the note dialog both work out the "follow the system" theme themselves. Each has its own copy of the night-mode check, and that copy repeats the light and dark styling already written in its fixed-theme branches. If someone changes the dark or light status bar look, they have to change it in two places per method, and the copies can drift apart. The stored theme should be resolved to light or dark once, so each method only says what light and dark look like. The status bar behaviour for every stored value and night mode must stay exactly as it is today.

Today `initBlack2` and `initBlack` share the same structure. Each reads the `black_theme` preference into `anInt` and handles `1` and `2` directly. For `0` it computes `uiMode & Configuration.UI_MODE_NIGHT_MASK` and switches on it. In both methods the `UI_MODE_NIGHT_YES` case copies the `anInt == 2` branch word for word. The `UI_MODE_NIGHT_NO` case copies the `anInt == 1` branch word for word. So each method holds its light styling twice and its dark styling twice, and the only real logic is how "0" maps to light or dark.

That mapping is the same in both methods. YES means dark, NO means light, and an undefined night mode matches no case, so nothing is applied. A stored value other than 0, 1 or 2 also matches nothing in either method. The duplication therefore comes from resolving the theme inside each style method rather than before it.

I want one private helper that reads the preference and turns 0 into 2 or 1 based on the night bits. It returns every other value unchanged. An undefined night mode stays 0, and an unknown stored value such as 3 stays 3. Both methods then keep only their `anInt == 1` and `anInt == 2` branches. A 0 or any other value falls through both branches and does nothing, which is exactly today's result for those cases. I keep using the plain integers 1 and 2 because both methods already compare against them. New named constants would only spread the change further without making the two branches clearer.

I leave `initBlackView` out on purpose. Its switch puts `default` on the `UI_MODE_NIGHT_NO` case, so an undefined night mode inflates the light layout instead of doing nothing. It also copies the raw stored value into `myApplication.light_dark`. Folding it into the same helper would need an extra special case for stored 0 with an undefined night mode. That would be easy to get wrong, and it would blur the helper's simple rule: resolve 0, pass everything else through.

Two examples show the behaviour is unchanged. With a stored 0 and a night-mode configuration, the present `initBlack2` enters the `anInt == 0` branch, hits `UI_MODE_NIGHT_YES`, and calls `setImmersiveStatusBar(getActivity(), false)` and then sets the status bar colour to `black1`. With the helper, the method receives 2 and takes the `anInt == 2` branch, which makes the same two calls in the same order. In `initBlack`, a stored 0 with a day configuration currently goes through `UI_MODE_NIGHT_NO`. That adds `FLAG_TRANSLUCENT_STATUS` on KITKAT and above and turns immersive mode on. Afterwards the method receives 1 and runs the `anInt == 1` branch, which contains the same version check, flag and immersive call.

For the edge cases: the helper reads `preferences` just as the two methods did, so nothing changes about when that field has to be set. `initBlack2` runs from `onStart` and `initBlack` from `onDestroy`, both after `onCreateView` has assigned `preferences`. The helper calls `getResources()` at the same moments the old switch did. A stored 1 or 2 never touches the configuration in either version. Each method still reads the preference itself, so a theme change between `onStart` and `onDestroy` is still picked up at destroy time as it is now.

The javadoc of `initBlack2` says theme 0 picks one of the two looks from the night mode and that an undefined night mode changes nothing. That remains true, so it needs no change. The `initBlack` javadoc only describes light and dark outcomes and stays accurate. The helper gets its own short comment stating that only 0 is resolved and that everything else passes through. Nothing else uses these private methods, and the only caller just constructs the fragment, so no outside code is affected.

A test should pin the full matrix of stored values 0, 1, 2 and one unknown value, against night modes YES, NO and UNDEFINED, for both `onStart` and `onDestroy`. For each pair it should check that the status bar colour, the immersive setting and the translucent flag match what the old branches produce. It should give particular attention to stored 0 with UNDEFINED and to the unknown stored value, where neither method should touch the status bar.

@@ -465,23 +465,12 @@
      * undefined night mode changes nothing.
      */
     private void initBlack2() {
-        int anInt = preferences.getInt(myApplication.black_theme, 0);
+        int anInt = resolveStatusBarTheme();
         if(anInt == 1){
             StatusBarUtil.setStatusBarColor(getActivity(),getResources().getColor(R.color.na_color));
         }else if(anInt == 2){
             StatusBarUtil.setImmersiveStatusBar(getActivity(),false);
             StatusBarUtil.setStatusBarColor(getActivity(),getResources().getColor(R.color.black1));
-        }else if(anInt == 0){
-            int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (mode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    StatusBarUtil.setImmersiveStatusBar(getActivity(),false);
-                    StatusBarUtil.setStatusBarColor(getActivity(),getResources().getColor(R.color.black1));
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    StatusBarUtil.setStatusBarColor(getActivity(),getResources().getColor(R.color.na_color));
-                    break;
-            }
         }
     }
     /**
@@ -490,7 +479,7 @@
      * immersive mode off.
      */
     private void initBlack() {
-        int anInt = preferences.getInt(myApplication.black_theme, 0);
+        int anInt = resolveStatusBarTheme();
         if(anInt == 1){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -499,23 +488,26 @@
         }else if(anInt == 2){
             StatusBarUtil.setImmersiveStatusBar(getActivity(),false);
             StatusBarUtil.setStatusBarColor(getActivity(),getResources().getColor(R.color.black1));
-        }else if(anInt == 0){
+        }
+
+    }
+
+    /**
+     * Reads the stored theme and resolves 0 (follow the system) into 2 when the night bits say
+     * UI_MODE_NIGHT_YES or 1 when they say UI_MODE_NIGHT_NO. An undefined night mode stays 0 and
+     * every other stored value is returned as stored, so the status bar methods apply nothing.
+     */
+    private int resolveStatusBarTheme() {
+        int anInt = preferences.getInt(myApplication.black_theme, 0);
+        if (anInt == 0) {
             int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            switch (mode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    StatusBarUtil.setImmersiveStatusBar(getActivity(),false);
-                    StatusBarUtil.setStatusBarColor(getActivity(),getResources().getColor(R.color.black1));
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
-                    StatusBarUtil.setImmersiveStatusBar(getActivity(),true);
-                    break;
-            }
-        }
-
+            if (mode == Configuration.UI_MODE_NIGHT_YES) {
+                return 2;
+            } else if (mode == Configuration.UI_MODE_NIGHT_NO) {
+                return 1;
+            }
+        }
+        return anInt;
     }
 
 
